The buttons under a booking in the appointments list do not follow the booking's state. A booking that is still pending offers Complete to anyone allowed to close out, so an appointment nobody has confirmed can be marked as done. And someone who may neither run the book nor close out still gets blank space under every pending or confirmed booking, where the buttons would be. Complete should be offered only once a booking is confirmed, and a booking with no available button should show as its plain row. Confirm and Cancel should appear exactly when they do today.

The body draws the booking row, then asks whether the status is "pending" or "confirmed". If it is, it adds an 8.dp spacer and a Row, and only inside that Row does it decide on each button. So two separate sets of conditions are at work: the outer one looks at status alone, and the inner ones look at the flags, with only Confirm looking at status as well. Both problems come from that split.

The first problem is Complete. Its condition is canCloseOut and nothing else, so the outer check lets it through for a pending booking. With both flags true, a pending booking offers Confirm, Complete and Cancel side by side, and one tap on the middle one asks for "completed" on an appointment that was never agreed. The existing comment describes this openly, but it reads as a consequence of the condition, not as a rule anybody needs.

The second problem is the blank space. Take status "confirmed" with canRunBook false and canCloseOut false. The outer check passes, the spacer is laid out, the Row is composed, and all three inner conditions fail. The booking ends with 8.dp of nothing under it, while one with a status such as "cancelled" has no such tail. Rows in the same list then sit at uneven distances for no reason the user can see.

The two have to be solved together. If I only add a confirmed check to Complete, I create a new way to reach the empty Row: status "pending", canRunBook false, canCloseOut true. Today that booking shows a lone Complete button; with the narrower rule it would show the spacer and nothing else. So the decision to draw the row at all has to follow from the buttons that will really be in it.

The smallest alternative is to extend the outer check with canRunBook || canCloseOut. That cures the case where both flags are false, but it still passes for the pending, close-out-only booking I just described. Writing the outer check out in full would work, yet it would repeat the inner rules in a second form, and the next change to one button could easily miss it. I prefer to state each rule once and derive the outer answer from the three.

I put the rules in a small plain class, AppointmentsBookingButtons, that takes the status and the two flags and exposes confirm, complete, cancel and any. Local values in the composable would behave the same, but then checking a rule means composing the item. As a plain class it can be tested with strings and booleans. It only does a few comparisons, so building it on each recomposition is cheap and I see no need to remember it.

The rules themselves are short. Confirm is canRunBook and pending, as now. Complete becomes canCloseOut and confirmed. Cancel is canRunBook and either of the two open statuses; that second half comes from the outer check today, so it has to move into the rule once the outer check stops looking at status. The last value, any, is true when at least one of the three is. The status parameter accepts null, so a missing status simply matches nothing and offers no button.

Working through the inputs: "pending" with both flags true gives Confirm, Complete and Cancel now, and Confirm and Cancel afterwards. "pending" with only canCloseOut gives Complete now and the bare row afterwards. "confirmed" with both flags true gives Complete and Cancel in both cases. "confirmed" with neither flag gives the spacer and an empty Row now, and just the booking row afterwards. "completed" matches neither status, so it gets no buttons before or after.

The appointments screen constructs AppointmentsBookingItem, and its constructor stays as it is, so nothing has to move there. The arguments handed to action are untouched too: same labels, colours and target strings. The biggest visible difference is for staff who hold only the close-out flag, since they now wait for someone else to confirm, while staff with both flags lose Complete on a pending booking but can confirm it themselves. Whether any team relies on closing out straight from pending still has to be checked, but confirming first is probably what the statuses are meant to express.

Tests should pin the rule class over both flags and the statuses "pending", "confirmed" and one closed status. The cases that matter most are complete being false for "pending" even with canCloseOut true, any being false for "pending" with only canCloseOut, and any being false for "confirmed" with neither flag. Cancel should be asserted for both open statuses and for a closed one, because its status condition is now explicit. The comments that describe the old Complete rule and the status-only check also have to change, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves as the item body of a lazy list. It picks the booking at the given index, shows it as a
- * tappable row, and adds a row of status buttons for bookings that are still pending or confirmed.
+ * tappable row, and adds a row of status buttons when the booking's status and the two flags allow
+ * at least one: Confirm for a pending booking, Complete for a confirmed one, Cancel for either.
  * Every shared state holder is passed unchanged to action, together with each button's label,
  * colour and target status string.
  */
@@ -19,6 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Decides which status buttons a booking offers. It is kept apart from the composable so that the
+ * rules can be checked without drawing anything. An unknown or missing status offers none.
+ */
+internal class AppointmentsBookingButtons(
+    status: String?,
+    canRunBook: Boolean,
+    canCloseOut: Boolean,
+) {
+    private val pending = status == "pending"
+    private val confirmed = status == "confirmed"
+
+    // Confirm is only for a booking that has not been confirmed yet.
+    val confirm = canRunBook && pending
+
+    // Complete closes out an agreed appointment, so a pending booking must be confirmed first.
+    val complete = canCloseOut && confirmed
+
+    // Cancel stays on offer both before and after confirmation.
+    val cancel = canRunBook && (pending || confirmed)
+
+    // False when there is no button to draw, so the space around the buttons can go as well.
+    val any = confirm || complete || cancel
+}
 
 /** Renders a single [Booking] row plus its action buttons (Confirm / Complete / Cancel). */
 internal class AppointmentsBookingItem(
@@ -43,17 +69,17 @@
         // items[index] throws if index falls outside items, so the list that calls this must be
         // sized from this same list.
         val b = items[index]
+        val buttons = AppointmentsBookingButtons(b.status, canRunBook, canCloseOut)
         Column {
             // remember keyed on b keeps one click lambda across recompositions until a different
             // booking occupies this slot; a tap stores that booking in opened.
             BookingRow(b, onClick = remember(b) { OpenAppointmentAction(b, opened) })
-            // A booking with any other status gets only its row, with no spacer and no buttons.
-            if (b.status == "pending" || b.status == "confirmed") {
+            // A booking that offers no button gets only its row. Checking the status alone here
+            // would leave a gap under an open booking when the flags rule out every button.
+            if (buttons.any) {
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Confirm needs both canRunBook and pending status, so a confirmed booking
-                    // never shows it.
-                    if (canRunBook && b.status == "pending") action(
+                    if (buttons.confirm) action(
                         b,
                         scope,
                         status,
@@ -68,10 +94,9 @@
                         MFA.ok,
                         "confirmed",
                     )
-                    // Complete is gated only by canCloseOut, so it also appears on pending
-                    // bookings; with both flags true, a pending booking shows Confirm, Complete
-                    // and Cancel.
-                    if (canCloseOut) action(
+                    // Never shown next to Confirm: one needs a confirmed booking, the other a
+                    // pending one.
+                    if (buttons.complete) action(
                         b,
                         scope,
                         status,
@@ -86,9 +111,7 @@
                         MFA.brand,
                         "completed",
                     )
-                    // Cancel shares Confirm's flag but not its status check, so it shows for both
-                    // pending and confirmed bookings.
-                    if (canRunBook) action(
+                    if (buttons.cancel) action(
                         b,
                         scope,
                         status,
